The divine descent bell can only be rung for the whole server. Every online player hears both strikes, even someone in another dimension who has no part in the descent, and a caller has no way to ask for less. Please let callers pass a ServerLevel to DivineDescentBell.schedule, so that the bell is heard only by players who are in that dimension when each strike sounds. Timing, volume and the dropping of late strikes should be the same for both forms, and calls that pass the server must keep ringing for everybody.

At the moment a queued strike is nothing more than a number. PENDING is a list of Long values, schedule fills it with the current overworld game time plus a multiple of INTERVAL_TICKS, and the tick handler hands a due entry to play with only the server as argument. By the time the sound goes out, nothing is left that could say who it was meant for, so play walks the full player list and sends a packet to each one.

That suits a server-wide announcement, but it is the only choice. The sound is placed at each listener's own position on the MASTER channel, so distance does not thin out the audience either. A player mining in the Nether hears a descent in the overworld at full volume, with no cue as to why. The need is for a narrower audience that the caller picks, and the cause of the gap is that the queue has no room to remember one.

So the queue entry has to grow. I replace the bare Long with a small private record, Strike, which holds the fire time and the dimension it is meant for, with null standing for everyone. The alternative the present code suggests is a second list for dimension-bound strikes, but that would duplicate the due check, the removal and the stale check. One list with a richer entry keeps a single path through the tick handler, and the only new decision is made per player while sending.

I store the dimension's ResourceKey and not the ServerLevel itself. PENDING is static, and an entry can sit there until its tick arrives, so holding a key avoids keeping a whole level reachable from a static field. Minecraft interns these keys, so comparing them with == is the usual form. It also means play needs no level lookup, and so no case for a level that has since gone away: if nobody is in that dimension, nobody matches.

The audience is settled when the strike sounds, not when it is queued. Capturing a list of players up front would ring the second strike for someone who has since left through a portal, and would miss someone who has just arrived. Asking each player for their current dimension at send time handles both, and players who log in or out between strikes are covered by the same walk over the player list.

Take a call at game time 1000 with one player in the overworld and one in the Nether. Today the entries are 1000 and 1000 plus INTERVAL_TICKS, and both players get a packet for each. With the overworld level passed to the new form, the fire times are the same, but each entry carries the overworld key, so only the first player gets the packets. If that player steps into the Nether before the second strike, the second one is sent to nobody and is still removed from the queue.

The existing entry point keeps its signature and its result. DivineDescent calls DivineDescentBell.schedule(player.getServer()), which still resolves to the MinecraftServer form and queues strikes with a null dimension, for which reaches is true for every player. The two overloads take unrelated types, so there is no ambiguity for such a call. I leave that caller alone: whether a descent should be private to its dimension is a separate decision, and this only makes it possible.

Both forms go through one private enqueue method, so they cannot drift apart in timing. I keep the overworld as the clock for dimension-bound strikes too, because the tick handler compares against overworld game time, and mixing clocks would be asking for trouble. The stale rule is untouched: an entry more than 200 ticks late is dropped whichever form queued it. The seed is still drawn once per strike, so all who hear it get the same variant. The file's opening comment and the seed comment both speak of every player, so they need rewording to stay true.

A test should pin down three things. A strike queued through the server reaches players in two different dimensions; a strike queued through a level reaches only players in that level; and a player who changes dimension between the strikes is judged by where they are at each one. It is also worth queueing one strike of each kind for the same tick, since both then come due in the same pass and must keep their own audiences.

@@ -1,8 +1,9 @@
 /*
- * Queues a two-strike bell sound on the server and plays it to every online player once each
- * strike's game tick is reached. schedule turns the current overworld game time into fire times
- * and adds them to a shared pending list. The post-tick handler scans that list every tick,
- * removes each entry that is due, and plays only those that are not too old.
+ * Queues a two-strike bell sound on the server and plays it once each strike's game tick is
+ * reached, either to every online player or only to the players in one dimension. schedule turns
+ * the current overworld game time into fire times and adds them, with their audience, to a shared
+ * pending list. The post-tick handler scans that list every tick, removes each entry that is due,
+ * and plays only those that are not too old.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -30,15 +34,39 @@
      * at now 1250 is removed silently.
      */
     private static final long STALE_TICKS = 200L;
-    private static final List<Long> PENDING = new ArrayList<>();
+    private static final List<Strike> PENDING = new ArrayList<>();
 
     private DivineDescentBell() {
     }
 
+    /**
+     * One queued strike. A null dimension means that every online player hears it.
+     */
+    private record Strike(long fireAt, ResourceKey<Level> dimension) {
+        boolean reaches(ServerPlayer player) {
+            return dimension == null || player.level().dimension() == dimension;
+        }
+    }
+
+    /**
+     * Queues the strikes for every online player, whatever dimension they are in.
+     */
     public static void schedule(MinecraftServer server) {
+        enqueue(server, null);
+    }
+
+    /**
+     * Queues the strikes only for players who are in the given level when each strike sounds.
+     */
+    public static void schedule(ServerLevel level) {
+        enqueue(level.getServer(), level.dimension());
+    }
+
+    private static void enqueue(MinecraftServer server, ResourceKey<Level> dimension) {
+        // Always the overworld clock, because onServerTick compares against it.
         long now = server.overworld().getGameTime();
         for (int i = 0; i < REPEATS; i++) {
-            PENDING.add(now + i * (long) INTERVAL_TICKS);
+            PENDING.add(new Strike(now + i * (long) INTERVAL_TICKS, dimension));
         }
     }
 
@@ -49,9 +77,10 @@
         }
         MinecraftServer server = event.getServer();
         long now = server.overworld().getGameTime();
-        Iterator<Long> iterator = PENDING.iterator();
+        Iterator<Strike> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
-            long fireAt = iterator.next();
+            Strike strike = iterator.next();
+            long fireAt = strike.fireAt();
             if (fireAt > now) {
                 continue;
             }
@@ -61,15 +90,18 @@
             if (now - fireAt > STALE_TICKS) {
                 continue;
             }
-            play(server);
+            play(server, strike);
         }
     }
 
-    private static void play(MinecraftServer server) {
-        // One seed is shared by all packets of a strike, so every player gets the same random
-        // sound variant.
+    private static void play(MinecraftServer server, Strike strike) {
+        // One seed is shared by all packets of a strike, so every player who hears it gets the
+        // same random sound variant.
         long seed = server.overworld().random.nextLong();
         for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            if (!strike.reaches(target)) {
+                continue;
+            }
             // Each player gets the sound at their own position on the MASTER channel, so distance
             // to any source never matters.
             target.connection.send(new ClientboundSoundPacket(GeneratedMod.DIVINE_DESCENT_BELL,
